The search field in the home title bar ignores the keyboard. When a merchant types a query and presses the soft keyboard's search key, or Enter on a hardware keyboard (common on the pad layout), nothing happens. To search, they have to reach over and tap the search action icon next to the field. Pressing search or Enter in the field should do exactly what tapping that icon does. If the icon has nothing attached to its tap, the field should behave as it does today. The binding must also release this behaviour cleanly when it unbinds.

The binding looks up every title bar view once and stores it on the target, except the menu frame, which it keeps only in view3. The search views are among them. mSearchEdit is found as an EditText and mGivSearchAction as a GOIconView, both through findRequiredViewAsType. Only the help icon and the menu frame get click listeners here, and both forward to target.onClick. Nothing is attached to the search field, so a soft keyboard action or a hardware Enter inside it goes to the plain EditText default. For a search action that default does nothing useful: the keyboard stays up and no search starts. The only way to search is to tap the icon.

The binding attaches no listener to mGivSearchAction. Whatever runs when the icon is tapped is therefore probably set by the title bar view itself, after binding. I do not want to guess what that handler is or route the key through target.onClick. That method is written around the help and menu ids, and whether it would handle the search action id still has to be checked. The safe, self-contained move is to have the key press perform a click on the icon. performClick runs whichever OnClickListener the icon has at that moment. Keyboard and tap then share one path by construction, and nothing in the view needs to change.

There is an alternative the file itself suggests: bind a DebouncingOnClickListener on the icon that calls target.onClick, the way view2 and view3 are bound. I rule it out. It would replace any listener the view might set before binding. If the view sets its own listener afterwards, that listener would replace ours and the keyboard path would quietly diverge. It also assumes onClick knows the id. Forwarding to performClick avoids all three problems.

The listener is a TextView.OnEditorActionListener on the search field. It checks two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when the field declares a search action; the layout probably does, but that is worth confirming. In that case it returns searchAction.performClick(). The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter arrives, usually with an actionId of IME_NULL. Anything else returns false, so other actions such as next or done keep their default handling.

Hardware Enter needs care, because the field reports it twice, once for ACTION_DOWN and once for the matching up. Clicking on both would run the search twice. I click only on the down and return its result. On the up I return searchAction.hasOnClickListeners(). When the icon has a listener, the search already ran on the down, so the up is consumed and the field does not also act on it. When the icon has no listener, both halves return false and the field keeps its default behaviour, which is what the task asks for.

performClick returns false when the icon has no click listener. That makes the whole feature degrade to today's behaviour on its own. Returning false from onEditorAction lets the EditText do its usual thing, so no separate check is needed for the search key case.

The listener captures the icon in a final local taken from target.mGivSearchAction. It does not read the field at key time. unbind nulls that field, and the listener must not depend on it. It also must not outlive the binding. So I keep the search field in a new public field, view4, next to view2 and view3, declared as a TextView because that is all setOnEditorActionListener needs. unbind then detaches the editor listener and nulls view4 right after the menu frame, in the same way it treats view2 and view3. The comment there says detaching drops references to the target. The new listener holds the icon rather than the target, so that comment needs to say both.

The lookup order stays as it is. mSearchEdit and mGivSearchAction are still found with the same ids, types and error strings, so a layout missing either view fails exactly as before. The listener is wired only after both lookups succeed. That means the local icon reference is never null inside it.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform. They go into the android block in the existing order. The class comment at the top describes exactly two clicked views kept for unbind. It now has to mention the keyboard forwarding and the third kept view, or it becomes false.

Two examples. First, a merchant types "burger" and presses the soft search key. The field reports actionId IME_ACTION_SEARCH with a null event. Today there is no editor listener, so the default handling leaves the keyboard up and nothing searches. With the change, the listener calls performClick on the icon, the icon's tap handler runs exactly as if tapped, and true is returned. Second, on a pad with a hardware keyboard, pressing Enter delivers a down event with KEYCODE_ENTER and an actionId of IME_NULL, then an up. Today the field applies its default Enter handling to both. With the change, the down searches once and the up is consumed, provided the icon has a listener. If it has none, both return false and nothing differs from today.

A test should inflate the title bar, bind it, and put a recording OnClickListener on mGivSearchAction. It should then call onEditorAction on the search field with IME_ACTION_SEARCH and assert one click. A down and up pair of KEYCODE_ENTER events should also give exactly one click. A second test should leave the icon without a listener and assert that the editor action returns false for both cases. A third should call unbind and then check that a search action no longer reaches the icon. The test should also check that a second unbind still throws the existing "Bindings already cleared." error.

@@ -2,15 +2,20 @@
  * Binds HomeTitleBarView's annotated fields and click handlers against an inflated view tree,
  * following the ButterKnife pattern, and releases them in unbind. The constructor looks up each
  * required view by id, casts it to the field's type, and attaches debounced listeners that forward
- * taps on the help icon and the menu frame to target.onClick. Those two clicked views are kept in
- * view2 and view3 so unbind can detach their listeners. unbind nulls target before anything else,
- * so a second call throws, and then clears every bound field and both listeners.
+ * taps on the help icon and the menu frame to target.onClick. It also lets the keyboard's search
+ * key, or a hardware Enter, in the search field act as a tap on the search action icon. The two
+ * clicked views are kept in view2 and view3 and the search field in view4, so unbind can detach
+ * their listeners. unbind nulls target before anything else, so a second call throws, and then
+ * clears every bound field and all three listeners.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.titlebar.pad;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -42,6 +47,11 @@
      * The menu frame, which has no field on the target and is bound only for its click.
      */
     public View view3;
+
+    /**
+     * The search field, kept so unbind can detach its editor action listener.
+     */
+    public TextView view4;
 
     @UiThread
     public HomeTitleBarView_ViewBinding(final HomeTitleBarView target, View source) {
@@ -89,6 +99,28 @@
         target.mSearchBarContainer = Utils.findRequiredView(source, R.id.merchant_ll_titlebar_search_bar, "field 'mSearchBarContainer'");
         target.mSearchEdit = Utils.findRequiredViewAsType(source, R.id.merchant_et_titlebar_search, "field 'mSearchEdit'", EditText.class);
         target.mGivSearchAction = Utils.findRequiredViewAsType(source, R.id.merchant_giv_titlebar_search_action, "field 'mGivSearchAction'", GOIconView.class);
+        // The keyboard's search key, or a hardware Enter, in the search field performs a click on
+        // the search action icon, so it runs whatever handles a tap on that icon. When the icon has
+        // no click listener, false is returned and the field keeps its default handling.
+        view4 = target.mSearchEdit;
+        final View searchAction = target.mGivSearchAction;
+        view4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return searchAction.performClick();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; search once, on the down, and consume the
+                    // up as well when the icon has a listener, so the field does not act on it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return searchAction.performClick();
+                    }
+                    return searchAction.hasOnClickListeners();
+                }
+                return false;
+            }
+        });
         // No field exists for the menu frame, so the view is found only to attach its click
         // listener.
         view3 = Utils.findRequiredView(source, R.id.merchant_fl_home_menu, "method 'onClick'");
@@ -127,10 +159,12 @@
         target.mSearchEdit = null;
         target.mGivSearchAction = null;
 
-        // Detaching the listeners drops their references to the target.
+        // Detaching the listeners drops their references to the target and the search action icon.
         view2.setOnClickListener(null);
         view2 = null;
         view3.setOnClickListener(null);
         view3 = null;
+        view4.setOnEditorActionListener(null);
+        view4 = null;
     }
 }
